Every call that puts an icon in the header looks up the drawable's entry name from the app's resource table again, even for an icon that has already been shown. This runs on the main thread while a screen is opening or redrawing its header, and the answer for a given drawable does not change while the app runs. Make showing an already used icon in the left, right, more or extend position skip that repeated lookup, including when a different screen used it first. What the header receives, and how a bad drawable id fails, must stay the same.

The four icon setters, setLeftIcon, setRightIcon, setMoreIcon and setExtendIcon, all start with getResources().getResourceEntryName(iconResId). That goes through Resources into the native asset table, decodes the id into package, type and entry, and builds a String. The result then goes into a "localImage" item of width 24 and height 24. Nothing keeps the name, so the next call with the same id pays for the same work again.

These setters matter because of when they run. They are called on the main thread, while a screen is being set up or when its state changes and the header is redrawn. Many screens extend this base class, and they probably share a handful of icons, with a back arrow or a menu glyph recurring most. One lookup is small, and I don't expect a dramatic gain. Still, it is pure repetition in a place where every screen passes through, and removing it costs very little.

The entry name is a good thing to remember because it depends only on the id. Locale, density and night mode change which file a drawable resolves to, but not what the entry is called. So a name learned on one screen is still right on the next one, and still right after a configuration change. The drawable itself would not have that property, so I leave image loading wholly to the header.

I keep the names in a static SparseArray keyed by the int id. A per-activity field would only help when one screen sets the same icon twice, and would start empty each time a screen opens, which is exactly when the work is least welcome. A HashMap with Integer keys would box most ids on each lookup, which is a silly price to pay in something meant to avoid work. The map holds only strings, so it cannot keep an activity or a view alive, and its size is bounded by the number of distinct drawables used as header icons.

Another option is to skip the header update altogether when the same icon is set again. I reject it because the header can be changed by other routes: setLeftText and setLeftCustomView write to the same left position, and callers can reach the header directly through getHeaderActionBar. A skipped update could then leave the wrong thing on screen. I also don't share one DynamicViewVO between calls, because the header may hold on to the object it is given. Each call still obtains its own item and still passes it to the header.

Since the four bodies differ only in the final header call, the lookup belongs in one private helper, obtainIconItem, that returns the filled item. Repeating the check and store four times would invite one copy to drift. The text setters stay as they are: they use no resource name. The remark that the header gets a name and not an id moves to the helper, where it now applies to all four positions.

Take a drawable called ic_back with id 0x7f020010. Today, setLeftIcon on one screen asks the resource table and passes "ic_back"; setLeftIcon on the next screen asks again and passes an equal "ic_back". With the helper, the first call finds nothing stored, asks the table, stores "ic_back" under 0x7f020010 and passes it on. The second call finds it and never touches the table. If setRightIcon later gets the same id, it also finds the name, because the position plays no part in the key.

A bad id needs care. With 0, getResourceEntryName throws Resources.NotFoundException today before any item is obtained. In the helper, the lookup for 0 finds null, the same call throws, and the store after it is never reached, so a second attempt throws again. Resolving the name before DynamicViewVO.obtain() keeps that order too. When there is no header, a valid id still ends in a NullPointerException at the header call, because the argument is built first.

SparseArray is not thread safe, and I add no lock. The setters hand their item straight to a view, so they belong on the main thread already. The one assumption to check is that an id means the same drawable for every activity in the process. That holds for a normally built app, where ids are merged across libraries, but it would not hold if some screens loaded resources from separately packaged plugins.

A test should set one icon in two activities with counting Resources and expect a single name lookup, with both headers receiving "localImage", 24, 24 and the same name. It should cover all four positions, check that two different ids give two different names, and check that an invalid id throws on both the first and the second call.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
  */
 
 public abstract class BaseActionBarActivity<P extends Finishable> extends BaseMVPActivity {
+
+    // Entry names of the drawables used as header icons, by resource id. A name never changes while
+    // the app runs, so all screens share them. Main thread only, like the setters that use it.
+    private static final SparseArray<String> ICON_ENTRY_NAMES = new SparseArray<>();
 
     protected ViewStub mHeaderViewStub;
 
@@ -92,16 +97,28 @@
         mHeaderWidget.setSubTitle(titleVO);
     }
 
-    public void setLeftIcon(@DrawableRes int iconResId) {
-        // The header receives the drawable's entry name, not its id; for example, a drawable named
-        // "ic_back" is passed as "ic_back".
-        String imageName = getResources().getResourceEntryName(iconResId);
+    /**
+     * Builds the item for the icon setters. The header receives the drawable's entry name, not its
+     * id; for example, a drawable named "ic_back" is passed as "ic_back".
+     */
+    private DynamicViewVO obtainIconItem(@DrawableRes int iconResId) {
+        String imageName = ICON_ENTRY_NAMES.get(iconResId);
+        if (imageName == null) {
+            // An unknown id throws here, so only names that were found are ever stored.
+            imageName = getResources().getResourceEntryName(iconResId);
+            ICON_ENTRY_NAMES.put(iconResId, imageName);
+        }
+        // The header may keep the item, so each call gets its own.
         DynamicViewVO dynamicVO = DynamicViewVO.obtain();
         dynamicVO.style.width = 24;
         dynamicVO.style.height = 24;
         dynamicVO.attr.viewType = "localImage";
         dynamicVO.attr.viewValue = imageName;
-        mHeaderWidget.setLeftItem(dynamicVO);
+        return dynamicVO;
+    }
+
+    public void setLeftIcon(@DrawableRes int iconResId) {
+        mHeaderWidget.setLeftItem(obtainIconItem(iconResId));
     }
 
     public void setLeftText(String text) {
@@ -129,49 +146,31 @@
     }
 
     public void setRightIcon(@DrawableRes int iconResId) {
-        String imageName = getResources().getResourceEntryName(iconResId);
-        DynamicViewVO dynamicVO = DynamicViewVO.obtain();
-        dynamicVO.style.width = 24;
-        dynamicVO.style.height = 24;
-        dynamicVO.attr.viewType = "localImage";
-        dynamicVO.attr.viewValue = imageName;
+        mHeaderWidget.setRightItem(obtainIconItem(iconResId));
+    }
+
+    public void setRightText(String text) {
+        DynamicViewVO dynamicVO = DynamicViewVO.obtain();
+        dynamicVO.style.fontSize = 16;
+        dynamicVO.attr.viewType = "text";
+        dynamicVO.attr.viewValue = text;
         mHeaderWidget.setRightItem(dynamicVO);
     }
 
-    public void setRightText(String text) {
-        DynamicViewVO dynamicVO = DynamicViewVO.obtain();
-        dynamicVO.style.fontSize = 16;
-        dynamicVO.attr.viewType = "text";
-        dynamicVO.attr.viewValue = text;
-        mHeaderWidget.setRightItem(dynamicVO);
-    }
-
     public void setMoreIcon(@DrawableRes int iconResId) {
-        String imageName = getResources().getResourceEntryName(iconResId);
-        DynamicViewVO dynamicVO = DynamicViewVO.obtain();
-        dynamicVO.style.width = 24;
-        dynamicVO.style.height = 24;
-        dynamicVO.attr.viewType = "localImage";
-        dynamicVO.attr.viewValue = imageName;
+        mHeaderWidget.setMoreItem(obtainIconItem(iconResId));
+    }
+
+    public void setMoreText(String text) {
+        DynamicViewVO dynamicVO = DynamicViewVO.obtain();
+        dynamicVO.style.fontSize = 16;
+        dynamicVO.attr.viewType = "text";
+        dynamicVO.attr.viewValue = text;
         mHeaderWidget.setMoreItem(dynamicVO);
     }
 
-    public void setMoreText(String text) {
-        DynamicViewVO dynamicVO = DynamicViewVO.obtain();
-        dynamicVO.style.fontSize = 16;
-        dynamicVO.attr.viewType = "text";
-        dynamicVO.attr.viewValue = text;
-        mHeaderWidget.setMoreItem(dynamicVO);
-    }
-
     public void setExtendIcon(@DrawableRes int iconResId) {
-        String imageName = getResources().getResourceEntryName(iconResId);
-        DynamicViewVO dynamicVO = DynamicViewVO.obtain();
-        dynamicVO.style.width = 24;
-        dynamicVO.style.height = 24;
-        dynamicVO.attr.viewType = "localImage";
-        dynamicVO.attr.viewValue = imageName;
-        mHeaderWidget.setExtendItem(dynamicVO);
+        mHeaderWidget.setExtendItem(obtainIconItem(iconResId));
     }
 
     public void setExtendText(String text) {
